When the server rejects a contract request in a way the app does not recognise, callers only get ContractError and nothing records why. Report the status and the unrecognised detail to crash reporting so these failures can be diagnosed. Results must stay the same, and the contract URL must not be reported.

Several different failures end in the same ContractError. In resultForAccessDenied, a 403 gives it when the body cannot be decoded, when the error name is not UnauthorizedPolicyAccessError, and when the reason is not one of the three known ones. In resultForError, any code other than 500 gives it when cksErrorChecker finds nothing. The status, name and reason are in hand at those points and are then dropped, so callers such as the splash screen and message view models cannot tell the cases apart.

I want each of these branches to leave a trace through CrashReporter, which is probably already how this class records unexpected exceptions. A richer ContractError would carry the detail too, but it would alter a result type other code relies on. Logging every non-success response would be simpler, yet "expired", "deactivated", "unauthorized", a found error code and a plain 500 already have results of their own, and reporting them would only add noise. One small private function that reports and then returns ContractError keeps the four branches consistent. The exception is built only to be logged, never thrown, so the control flow stays as it is.

Take a 403 with name UnauthorizedPolicyAccessError and reason "suspended". Today it yields ContractError silently. Afterwards it still yields ContractError, and the report reads "Contract request failed with HTTP 403: unknown reason suspended". A 404 without a recognised error code likewise keeps its result and is reported with "no error code found". A 403 with reason "expired" still gives ContractExpired and reports nothing.

The message holds only the status and a short detail, so the contract URL stays out of it. A null name or reason simply prints as null. Tests should pin the unchanged result for each of the four branches, one report for each, and no report for the recognised reasons or for a 500. Whether CrashReporter.getInstance() works in plain unit tests still has to be checked, since these branches now depend on it.

@@ -174,26 +174,37 @@
             ?: if (response.code() == 500) {
                 ContractResult.ContractServerFailure
             } else {
-                ContractResult.ContractError
+                unexplainedError(response, "no error code found")
             }
     }
 
     private fun resultForAccessDenied(response: Response<*>): ContractResult {
 
         // A 403 whose body cannot be decoded yields ContractError.
-        val error = errorResponseDecoder.decodeError(response) ?: return ContractResult.ContractError
+        val error = errorResponseDecoder.decodeError(response)
+            ?: return unexplainedError(response, "undecodable error body")
 
         // Only UnauthorizedPolicyAccessError reasons are mapped. Other names and unknown reasons
-        // fall back to ContractError.
+        // are logged and fall back to ContractError.
         return if (error.getName() == "UnauthorizedPolicyAccessError") {
             when (error.getReason()) {
                 "unauthorized" -> ContractResult.ContractUnauthenticated
                 "deactivated" -> ContractResult.ContractRevoked
                 "expired" -> ContractResult.ContractExpired
-                else -> ContractResult.ContractError
+                else -> unexplainedError(response, "unknown reason ${error.getReason()}")
             }
         } else {
-            ContractResult.ContractError
-        }
+            unexplainedError(response, "unknown error name ${error.getName()}")
+        }
+    }
+
+    /**
+     * Logs a failed response that has no result of its own, then yields ContractError. The contract
+     * URL is deliberately left out of the message.
+     */
+    private fun unexplainedError(response: Response<*>, detail: String): ContractResult {
+        CrashReporter.getInstance().logException(
+            IllegalStateException("Contract request failed with HTTP ${response.code()}: $detail"))
+        return ContractResult.ContractError
     }
 }
